When the password-recovery reply says "success" but has no rtmsg, the screen shows the generic response error and stays open, even though recovery worked. The message should be optional. Only the result should decide whether the screen closes, and the user should still get feedback when neither is helpful.

Today onPostExecute reads rtmsg with getString before it looks at rt, and toasts it at once. The existing comment admits the problem: if rtmsg is absent, getString throws and the catch runs. The catch shows msg_err_response, and rt is never checked. So a reply like {"paramset":{"rt":"success"}} makes the user believe the request failed, and the screen does not close. The message is only a courtesy. The outcome is carried by rt, so a missing message should not override it.

I keep the order and the toasts the same whenever rtmsg is present, and change only how a missing message is treated. I read rtmsg through isNull, falling back to an empty string, and toast it only when it is non-empty. rt is still read with getString, so a reply with no rt remains a malformed response and still falls into the catch with msg_err_response, as it does now. I considered switching rt to optString too. That would quietly turn a broken reply into an ordinary failure, so I leave rt strict. Using isNull rather than optString also means a JSON null in rtmsg counts as no message, instead of probably being shown as literal text.

One case must not lose feedback. A failure with no rtmsg currently shows msg_err_response through the exception. Under the new lines it would otherwise show nothing, so the else branch of the rt check toasts msg_err_response when strMsg is empty. The header comment claims the server's message is always shown, and that needs to say it is shown only when one is sent.

Examples. For {"paramset":{"rt":"success"}}, today the user sees msg_err_response and the screen stays. Afterwards there is no toast and finish() runs. For {"paramset":{"rt":"fail"}}, both versions show msg_err_response and keep the screen. For {"paramset":{"rt":"fail","rtmsg":"x"}}, both show "x" and stay. A test should pin these three cases, plus a reply without rt, which must still produce the response error.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to recover a password for the email and name the user typed. Tapping the recover
  * button starts TaskRecoverPassword, which reads both fields in onPreExecute, posts them with the
- * session key in the background, and on return shows the server's message. The screen closes only
- * when the server reports success.
+ * session key in the background, and on return shows the server's message if it sends one. The
+ * screen closes only when the server reports success, with or without a message.
  */
 package com.alleno.photo.info;
 
@@ -140,15 +140,19 @@
                 JSONObject jsonResponse = new JSONObject(m_strRep);
                 JSONObject paramSet = jsonResponse.getJSONObject("paramset");
 
-                // rtmsg is read and shown before rt is checked, so the message appears on both
-                // outcomes; if rtmsg is missing the catch runs and rt is never checked.
-                String strMsg = paramSet.getString("rtmsg");
-                Toast.makeText(RecoverPasswordActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                // rtmsg is optional: when present it is shown before rt is checked, so it appears
+                // on both outcomes. A missing rt is still a malformed response and reaches the catch.
+                String strMsg = paramSet.isNull("rtmsg") ? "" : paramSet.getString("rtmsg");
+                if (strMsg.length() > 0)
+                    Toast.makeText(RecoverPasswordActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 
                 // Only a success result closes the screen; otherwise the fields keep their text
-                // for another try.
+                // for another try. A failure without a message still gets the generic response
+                // error so the user is not left without feedback.
                 if (paramSet.getString("rt").equals("success"))
                     finish();
+                else if (strMsg.length() == 0)
+                    Toast.makeText(RecoverPasswordActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
             }
             catch (Exception e) {
                 e.printStackTrace();
